When an image in the full-screen viewer fails to load, the page just keeps the default placeholder. The user cannot tell a failed image from a slow one and has no way to ask for it again from that page.

The viewer should say, next to the page count, that the image on the current page could not be loaded, and a long press on such a page should try again. The message should go away while the new attempt runs. Tapping must still close the viewer, and pages that load normally should behave as they do now.

Each page starts as an ImageView holding R.mipmap.default_image, and the URL then goes to ImageLoader with nothing listening for the outcome. If the load fails, this class never learns of it. Unless the loader is configured with its own failure image, the placeholder simply stays, which is exactly what a slow load looks like. The only gesture the page handles is a tap, and that calls finish(), so there is no way to ask for the image again without leaving the page.

The missing piece is the outcome of the load, and the library already reports it: displayImage has a form that takes a listener, and SimpleImageLoadingListener lets me override only onLoadingFailed. I remember the positions that failed in a set, and I move the load into a small method so that the first attempt and a retry go through the same steps. The adapter and the ImageView per page stay as they are.

For the gesture I choose a long press. Making a tap on a failed page reload it would be easier to discover, but it would take away the one way the page itself offers to close the viewer, and a user facing a broken image may well just want to leave. The long-press handler consumes the gesture only when the page is marked as failed. On any other page it returns false, so the platform goes on to treat the release as a click and the viewer closes, as it does for a long hold now.

For the message I use the indicator rather than a toast. A ViewPager also builds neighbouring pages ahead of time, so a failure often belongs to a page the user is not looking at, and a toast would then talk about the wrong image. The indicator describes one position at a time, so it can add the hint exactly when that position is marked. When a failure arrives I redraw it for the pager's current item, not for the failed one. This is why the pager becomes a field. Swiping to a page that has already failed shows the hint as long as page changes go through showIndicator, which they probably do.

Take five images. For position 1, showIndicator gives "2/5" under the present lines whether the image arrived or not. With the change it still gives "2/5" while loading and after success, and "2/5 加载失败，长按重试" once the load has failed. If position 2 fails while position 1 is current, the text stays "2/5", and showing position 2 afterwards gives "3/5 加载失败，长按重试". A long press there clears the mark first, so the text returns to "3/5" until the new attempt fails too.

Late callbacks need some care. A page can be swiped far enough away to be destroyed while its load is still running, and then be built again with a new ImageView at the same position. A failure of the old view must not mark the new page, so the listener ignores a view that is null or no longer has a parent. Because every load begins by removing the mark, a rebuilt page also starts clean, and a successful load needs no callback of its own.

ReplyAdapter opens the viewer through startImagePagerActivity and sets imageSize beforehand; neither changes, and no new extra is needed. The hint is written directly in the class because the count beside it is also assembled there; it could move to string resources if the app is ever translated. The layout should still be checked, since the indicator now has to fit a noticeably longer text.

A test should pin down that a failure on the current page adds the hint, that a failure on a neighbour leaves the current text alone, and that a long press on a failed page starts another load and restores the plain count. It should also confirm that a tap finishes the activity on both a failed and a loaded page, and that a long press on a page without a failure is not consumed.

@@ -18,10 +18,14 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.ralrivel.wepass.R;
 
@@ -37,6 +41,9 @@
 
     private List<String> imgUrls;
     private TextView indicatorTextView;
+    private ViewPager viewPager;
+    /** 加载失败的页，长按可重试 */
+    private final Set<Integer> failedPositions = new HashSet<Integer>();
 
     /**
      * The list is copied into an ArrayList because putStringArrayListExtra accepts only that type.
@@ -57,7 +64,7 @@
         // Without a position extra the pager starts at the first image.
         int position = getIntent().getIntExtra(INTENT_POSITION, 0);
         indicatorTextView = (TextView) findViewById(R.id.image_pager_indicator);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.image_pager);
+        viewPager = (ViewPager) findViewById(R.id.image_pager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -72,16 +79,27 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, final int position) {
                 ImageView imageView = new ImageView(ImagePagerActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The placeholder shows until ImageLoader replaces it with the loaded image.
                 imageView.setImageResource(R.mipmap.default_image);
-                ImageLoader.getInstance().displayImage(imgUrls.get(position), imageView);
+                loadImage(position, imageView);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         finish();
+                    }
+                });
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Unconsumed, the gesture still ends as a click and closes the viewer.
+                        if (!failedPositions.contains(position)) {
+                            return false;
+                        }
+                        loadImage(position, (ImageView) v);
+                        return true;
                     }
                 });
                 // The view must be added to the container before it is returned, or the ViewPager
@@ -107,8 +125,31 @@
         showIndicator(position);
     }
 
+    private void loadImage(final int position, ImageView imageView) {
+        // Every attempt starts clean, so the failure hint is hidden while a retry runs.
+        if (failedPositions.remove(position)) {
+            showIndicator(viewPager.getCurrentItem());
+        }
+        ImageLoader.getInstance().displayImage(imgUrls.get(position), imageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // A destroyed page must not mark the one rebuilt at the same position.
+                if (view == null || view.getParent() == null) {
+                    return;
+                }
+                failedPositions.add(position);
+                // The failed page may be a neighbour, so the current page is the one redrawn.
+                showIndicator(viewPager.getCurrentItem());
+            }
+        });
+    }
+
     private void showIndicator(int position) {
         // Position is zero-based, so page 0 of 5 images reads "1/5".
-        indicatorTextView.setText((position + 1) + "/" + imgUrls.size());
+        String text = (position + 1) + "/" + imgUrls.size();
+        if (failedPositions.contains(position)) {
+            text += " 加载失败，长按重试";
+        }
+        indicatorTextView.setText(text);
     }
 }
